When the help screen has a connection but the contact details request fails, the driver gets a network error, even if a usable copy from an earlier visit is saved on the phone. With no connection at all, the same copy is shown. Help contacts matter most when things go wrong, so a request that errors or loses its connection should show the saved details, with the error appearing only when there are none. An unauthorized answer should still be flagged as today. A saved copy that cannot be read should count as no copy, online or offline, instead of crashing.

The saved copy of the contact details is consulted in only one situation today: when hasNetworkConnection() says there is no connection. If it says there is one, the request runs, and both NetworkResult.Error and NetworkResult.NoConnectionFailure go straight to updateView with networkError = true. Neither branch looks at what is stored. So a driver with a weak signal, where the phone believes it is connected but the call dies, is worse off than a driver in airplane mode, who gets the stored contacts.

The cause is that reading the cache, parsing it and posting it are all written inline in the offline branch, so the failure branches have nothing to call. I want that work in one place, with a result that says whether anything was shown. showCachedContactDetail() does this: it posts the stored copy to contactDetail and returns true, or posts nothing and returns false. Each failure branch then flags its error only on false. The offline branch becomes a single call whose result goes straight into isInternetConnected, which keeps the present meaning that cached data counts as connected.

I considered posting the stored copy before the request starts and refreshing it afterwards. That would feel faster, but contactDetail would then receive two values on an ordinary successful load, and the loading state would need a second meaning. Whatever observes contactDetail probably copes with that, but I would have to check it, and the need here is only about failures. Reading the cache after a failure leaves the successful path alone and gives the observer a single value.

Another option is to post the stored copy and raise networkError as well, so the driver knows the details may be old. I am not doing that, because the screen probably swaps its content for an error state when networkError is set, which would hide the very details I am trying to show. The cost is that a server's error message is no longer shown when a copy exists. For a help screen I think usable contacts are worth more than that message.

Unauthorized stays as it is. It is not a failure to reach the service but an answer about the session, and covering it with old content would hide something the driver has to act on. I say so in the comment beside the fallback and in the description at the top, so that the difference between the branches reads as a decision. The comment above isInternetConnected.postValue(true) also needs care: it promises that a later request failure shows up through the view state, which will hold only when the failure is actually reported, so I reword it.

Take a stored string that parses to a ContactDetail, with the request ending in NoConnectionFailure. Under the present lines the view becomes HelpView(networkError = true) and the stored copy is never read. Under the new lines showCachedContactDetail() posts the parsed object, returns true, and no error view is sent. With an empty stored string the helper returns false and the same HelpView(networkError = true) goes out as before.

Now take a damaged stored string, say a lone opening brace, with no connection. At present it is not blank, so it goes to Gson().fromJson, which throws a JsonSyntaxException that nothing in that branch catches. Once the failure branches read the cache too, the same string would turn a reportable request error into a crash, so the fallback has to deal with it. readCachedContactDetail() catches JsonParseException, the parent of JsonSyntaxException, and returns null. Offline this gives isInternetConnected = false; after a failed request it gives the usual error. The stored text "null" also changes slightly: today it parses to null and neither live data is touched, while the new lines report false, which is the honest answer.

The Error branch still uses result.value.message!! when it has to report. I leave that alone, but its position matters: it sits inside the condition, so a missing message cannot get in the way of showing a stored copy. The order offline also holds, because the helper posts to contactDetail before its return value reaches isInternetConnected. HelpFragment calls onViewModelInitialized() itself, and that entry point needs nothing new from it.

Tests should pin down Error and NoConnectionFailure each with a stored copy, expecting the parsed value in contactDetail and no view with networkError set. The same two results with nothing stored should flag the error, with the server's message in the Error case. Unauthorized with a stored copy should still flag the error and post no details. Offline, a valid copy should give the details and true, while a blank or damaged one should give false and no exception.

@@ -1,9 +1,10 @@
 /*
  * Loads contact details for the help screen when the view model starts, preferring the network and
  * falling back to a JSON copy cached in shared preferences. With a connection it shows loading,
- * calls the repository, caches and publishes a successful payload, or flags a network error
- * through the view state. Without a connection it posts cached data if any, otherwise it reports
- * no internet through isInternetConnected.
+ * calls the repository, and caches and publishes a successful payload. If the request fails, the
+ * cached copy is published instead, and a network error is flagged through the view state only
+ * when there is none to show. An unauthorized result is always flagged. Without a connection it
+ * posts cached data if any, otherwise it reports no internet through isInternetConnected.
  */
 package com.melbevan.officeride.driverapp.feature.help
 
@@ -16,6 +17,7 @@
 import com.melbevan.officeride.driverapp.network.ApiRepository
 import com.melbevan.officeride.driverapp.network.response.ContactDetail
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 
 class HelpViewModel(
@@ -33,8 +35,8 @@
 
     private fun getContactDetails() {
         if (codeSnippet.hasNetworkConnection()) {
-            // Set to true before the request runs, so a later request failure shows up through the
-            // view state and not through this flag.
+            // Set to true before the request runs, so a later request failure, when it has to be
+            // reported, shows up through the view state and not through this flag.
             isInternetConnected.postValue(true)
 
             viewModelScope.launch {
@@ -56,10 +58,16 @@
                         }
                     }
                     is NetworkResult.Error -> {
-                        updateView(HelpView(networkError = true, errorResponse = result.value.message!!))
+                        // Older details are more use than an error here. Unauthorized below does
+                        // not fall back, as it is about the session and not about the request.
+                        if (!showCachedContactDetail()) {
+                            updateView(HelpView(networkError = true, errorResponse = result.value.message!!))
+                        }
                     }
                     is NetworkResult.NoConnectionFailure -> {
-                        updateView(HelpView(networkError = true))
+                        if (!showCachedContactDetail()) {
+                            updateView(HelpView(networkError = true))
+                        }
                     }
                     is NetworkResult.Unauthorized -> {
                         updateView(HelpView(networkError = true))
@@ -68,20 +76,31 @@
                 }
             }
         } else {
-            // Reads the key written on success. A missing or blank value means nothing has been
-            // cached.
-            val data = sharedPrefManager.getStringValue("contactDetail", "")
-            if (!data.isNullOrBlank()) {
-                val cachedContactDetail = Gson().fromJson(data, ContactDetail::class.java)
-                cachedContactDetail?.let {
-                    contactDetail.postValue(it)
-                    // Cached data counts as connected, so the screen shows the content and not the
-                    // no-network message.
-                    isInternetConnected.postValue(true)
-                }
-            } else {//no data display no network message
-                isInternetConnected.postValue(false)
-            }
+            // Cached data counts as connected, so the screen shows the content and not the
+            // no-network message.
+            isInternetConnected.postValue(showCachedContactDetail())
+        }
+    }
+
+    // Posts the cached copy and returns true, or posts nothing and returns false when there is no
+    // copy to show.
+    private fun showCachedContactDetail(): Boolean {
+        val cachedContactDetail = readCachedContactDetail() ?: return false
+        contactDetail.postValue(cachedContactDetail)
+        return true
+    }
+
+    // Reads the key written on success. A missing or blank value means nothing has been cached, and
+    // a value that cannot be parsed is treated the same way.
+    private fun readCachedContactDetail(): ContactDetail? {
+        val data = sharedPrefManager.getStringValue("contactDetail", "")
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(data, ContactDetail::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
